The agreement screen gives almost no trace of what happened when it comes up blank or shows an error toast. If there is no network, the request is skipped without a word. A failure is logged only when the library supplies a message, so the error number and cause are lost. A success response whose result is empty loads a blank page silently. A non-success reply or a JSON parse error leaves nothing useful in the log. The zoom level chosen for the screen density and the agree tap are also unlogged. The screen's behaviour should stay exactly as it is.

This screen has one job: fetch the agreement HTML and show it, then report back when the user agrees. Almost every way that can go wrong ends the same way for the user. They see an empty WebView or a short toast. Today the log rarely says which path was taken, so I want each branch to leave a line behind.

Start with the network check in getdata. When checkNetwork() returns false, the method simply returns. The comment there already admits that the WebView then stays empty and nothing retries. That is the one path where the user gets a blank page and nothing at all is written. It needs a line saying the request was skipped, logged just before the return so the control flow stays the same.

When the request does go out, nothing records what was asked for or when. I will log the endpoint constant and the type value once the params are built. I will also note the start time in a final local, so both callbacks can report how long the call took. It has to be final because the anonymous AjaxCallBack captures it. The value is only read inside the callbacks and never sent, so the request itself is untouched. A slow reply and a fast failure look the same to the user. Elapsed time is the cheapest way to tell them apart.

The failure callback is the weakest spot. It logs strMsg only when that string is non-empty, and it drops errorNo and the Throwable entirely. So an empty message with a real exception leaves no trace apart from the "网络连接失败" toast. I will replace that conditional with one line that always fires. It carries the elapsed time, errorNo, the message, and the cause's class name and message. The message is shown as a marker when empty, which keeps TextUtils in use. The cause is guarded so a null Throwable does not throw inside the logging. The toast and the super call stay as they are.

The success callback currently logs t.toString() as its first act, and that part is fine. I will read the body into a local once and log its length and the elapsed time before the raw body. Then I parse the same local. It is the same string that was parsed before, so parsing results cannot change. Calling toString() once instead of twice is not something a caller can notice.

Inside the success branch, the server can report success yet hand back an empty or null result. Today that quietly loads nothing into the WebView. I will pull getResult() into a local and log either its length or the fact that it is empty. Then I pass that same local to loadDataWithBaseURL with the same mime type, encoding and null base URL. I deliberately keep the load unconditional even when the HTML is empty. Skipping it would change what the page shows, and this task is only about visibility.

The non-success branch shows registerData.getMsg() in a toast, but a toast vanishes and is not logged. I will log the message before showing it. The JSONException branch calls dataParseFailed() and prints a stack trace to standard error. That trace does not pass through MyLog like the rest of the class. So I will add a MyLog line with the exception message, logged before dataParseFailed() and keeping printStackTrace as it is.

Two small additions finish the picture. In findViewById the zoom is chosen by density: HIGH gets FAR, MEDIUM gets MEDIUM, and every other bucket, XHIGH included, falls to CLOSE. That last rule is a likely reason for "the text looks tiny on my phone". I will compute the ZoomDensity into a local, call setDefaultZoom once with it, and log densityDpi together with the chosen value. The three branches and their outcomes are unchanged, so the comment above them stays true. Take a 240 dpi screen, which equals DENSITY_HIGH. It still gets FAR, and the log now reads "densityDpi=240, defaultZoom=FAR". A 320 dpi screen gets CLOSE as before, and the log says so.

In onClick I will log that agree was tapped and that result 101 is returned, right before setResult(101). AlterPasswordActivity opens this screen with request code 101 and ticks its agreement box on that result. When the box does not tick, the log will show whether the tap ever reached this point.

I considered a second logging method or a different level for errors. But the class only uses MyLog.d(TAG, String), and I do not want to lean on anything of MyLog's I cannot confirm. Everything therefore goes through that one call, with messages that start with a clear phrase so they are easy to grep. I also considered trimming the raw body log, which could be long. I keep it because it already exists and someone may rely on it. The new length line sits next to it.

Two worked cases follow. Suppose the network is down: the present code returns and the log is silent. Under the new lines the log gets "no network, agreement request skipped; WebView stays empty" and the method still returns at the same point. Suppose instead the request fails with errorNo 0 and an empty strMsg. Today nothing is logged. The new line reports the elapsed milliseconds, "errorNo=0", "msg=<empty>" and the cause's class and message, or "none" if the Throwable is null. In both cases the toast text, result codes and WebView contents are as before.

For tests, the Robolectric test that builds the activity and reads the WebView with id textview must keep working, and nothing in setup changes view binding or order. A test worth pinning down is that tapping agree still yields result code 101. Another is that the no-network path still leaves the WebView empty without throwing. A third is that a success response with an empty result still calls loadDataWithBaseURL rather than skipping it. The new log lines are diagnostic only, so tests should not assert on their exact text.

@@ -62,13 +62,16 @@
 		int densityDpi = dm.densityDpi;
 		// The default zoom follows screen density: high density gets FAR and medium gets MEDIUM.
 		// Every other bucket, whether low or extra-high, falls to CLOSE.
+		WebSettings.ZoomDensity zoomDensity;
 		if(densityDpi == DisplayMetrics.DENSITY_HIGH){
-			contentWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+			zoomDensity = WebSettings.ZoomDensity.FAR;
 		}else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			contentWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
 		}else {
-			contentWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+			zoomDensity = WebSettings.ZoomDensity.CLOSE;
 		}
+		contentWebView.getSettings().setDefaultZoom(zoomDensity);
+		MyLog.d(TAG, "densityDpi=" + densityDpi + ", defaultZoom=" + zoomDensity);
 		
 		
 		contentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条
@@ -85,6 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agree_btn:
+			MyLog.d(TAG, "agree tapped, returning result 101");
 			// 101 is the result code AlterPasswordActivity checks in onActivityResult. Leaving by
 			// any other path does not set 101, so the caller's agreement box stays as it was.
 			setResult(101);
@@ -104,17 +108,23 @@
 		// Without a network the request is skipped and the WebView stays empty; nothing retries it
 		// later.
 		if (!checkNetwork()) {
+			MyLog.d(TAG, "no network, agreement request skipped; WebView stays empty");
 			return;
 		}
 		
 		FinalHttp fHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type", "2");
+		final long requestStart = System.currentTimeMillis();
+		MyLog.d(TAG, "requesting agreement content, url=" + Constants.ABOUT_US_URL + ", type=2");
 		fHttp.post(Constants.ABOUT_US_URL, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if(!TextUtils.isEmpty(strMsg))MyLog.d(TAG, strMsg);
+				long elapsed = System.currentTimeMillis() - requestStart;
+				MyLog.d(TAG, "agreement request failed after " + elapsed + "ms, errorNo=" + errorNo
+						+ ", msg=" + (TextUtils.isEmpty(strMsg) ? "<empty>" : strMsg)
+						+ ", cause=" + (t == null ? "none" : t.getClass().getName() + ": " + t.getMessage()));
 				
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -122,20 +132,31 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				MyLog.d(TAG, t.toString());
+				long elapsed = System.currentTimeMillis() - requestStart;
+				String body = t.toString();
+				MyLog.d(TAG, "agreement request succeeded in " + elapsed + "ms, body length=" + body.length());
+				MyLog.d(TAG, body);
 				RegisterData registerData = new RegisterData();
 				try {
 					// The response is a JSON envelope. On success its result field is the HTML
 					// itself, loaded with a null base URL. Otherwise the server's msg is shown,
 					// and malformed JSON goes to dataParseFailed.
-					registerData = registerData.parseFromJson(new JSONObject(t.toString()));
+					registerData = registerData.parseFromJson(new JSONObject(body));
 					if (registerData.isSuccess()) {//success
-						contentWebView.loadDataWithBaseURL(null, registerData.getResult(), "text/html",
+						String html = registerData.getResult();
+						if (TextUtils.isEmpty(html)) {
+							MyLog.d(TAG, "agreement response reported success but result is empty, WebView stays blank");
+						} else {
+							MyLog.d(TAG, "loading agreement html, length=" + html.length());
+						}
+						contentWebView.loadDataWithBaseURL(null, html, "text/html",
 								"utf-8", null);
 					}else {
+						MyLog.d(TAG, "agreement response not successful, msg=" + registerData.getMsg());
 						Toast.makeText(getApplicationContext(), registerData.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					MyLog.d(TAG, "agreement response is not valid JSON: " + e.getMessage());
 					dataParseFailed();
 					e.printStackTrace();
 				}
